Rework how the nanoseconds serializer reads and writes its single element. Today decoding starts from a placeholder length of 0, tracks presence in an int called i, and fetches the descriptor again for nearly every call although the method already holds it; encoding fetches it twice too. That makes it hard to see when a length counts as missing and which descriptor an open structure is using. Each pass should use one descriptor throughout, and absence should be explicit. The encoded form, the last-value-wins rule, unknown-index handling and the missing-field exception must all stay as they are.

Decoding currently carries its result in two variables that only make sense together. The long nanoseconds starts at 0, and the int i starts at 0 and becomes 1 once the element has been read. Until i is checked after endStructure, nothing distinguishes the placeholder 0 from a 0 that really came from the input. The logic is correct, but a reader has to follow both variables through a while (true) loop with a break in the middle to be sure of it.

The descriptor handling is the other awkward part. Both serialize and deserialize put the descriptor in a local and open the structure with it, then go back to INSTANCE.getDescriptor() for the element calls and return to the local for endStructure. The getter just returns the value of the static descriptor$delegate, so every fetch should yield the same object. The repetition therefore buys nothing, and it makes the code look as if a second descriptor might be involved. Passing the local everywhere states the real intent: one structure, one descriptor.

For the presence problem I want a single value that can say "nothing was read". A nullable Long does that: null until the element arrives, the decoded number afterwards. Turning i into a boolean would be smaller, but it would keep two variables that have to be updated together. Treating 0 as the marker for absence would be wrong, since an input that explicitly holds 0 must not be reported as lacking the field. I move the loop into a private method that returns this Long, which leaves deserialize as open, read, close, check, build. The cost is some boxing per decoded value, which I accept for one small element.

The bare numbers deserve names as well. In the loop, -1 means the decoder has no more elements and 0 is the position of the only element, which serialize also writes to. Two private constants cover these, so the writing and reading sides visibly agree on the position. Their values stay -1 and 0, so what goes to the encoder is unchanged.

Take an input holding 1000000000. Today the first index is 0, nanoseconds becomes 1000000000 and i becomes 1, the next index is -1, and the unit is built; getDescriptor is called four times along the way. Afterwards the Long goes from null to 1000000000, the loop ends at the same -1, and the same unit is built after a single fetch. For an empty structure the first index is -1: today i is still 0 and MissingFieldException is thrown for "nanoseconds"; afterwards the Long is still null and the same exception is thrown with the same serial name.

The order of decoder calls has to hold. The structure is still closed before the missing check, so an absent field is reported only after endStructure. A repeated element still overwrites the earlier value, because each pass through the loop assigns again. An index other than 0 still goes to Errors.throwUnknownIndex, and I keep the throw null behind it, so control never continues even if that call were to return. An explicit 0 still reaches the TimeBased constructor; whether the constructor accepts it is probably decided there, and that is not something to alter here.

Tests should use a scripted decoder that hands out indexes and longs. They should pin a single value, two values where the second wins, no value at all, an explicit 0 that does not raise MissingFieldException, and an index of 1 that fails as it does now. The empty case should also assert that endStructure was called before the exception. On the encoding side, a recording encoder should see one long at index 0, and the descriptor passed to every call should be the same instance in both directions.

@@ -14,13 +14,17 @@
      */
     public static final Lazy4 descriptor$delegate = LazyUtils.createTransition(LazyMode.PUBLICATION, new LruStore(23));
 
+    // Position of the only element, and the index a decoder gives once no element is left.
+    private static final int NANOSECONDS_INDEX = 0;
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         kotlinx.datetime.DateTimeUnit.TimeBased nanosecondsValue = (kotlinx.datetime.DateTimeUnit.TimeBased) obj;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Element 0 carries the whole nanosecond count, e.g. a one-second unit writes 1000000000.
-        beginStructure.encodeLongElement(INSTANCE.getDescriptor(), 0, nanosecondsValue.getNanoseconds());
+        beginStructure.encodeLongElement(descriptor, NANOSECONDS_INDEX, nanosecondsValue.getNanoseconds());
         beginStructure.endStructure(descriptor);
     }
 
@@ -28,29 +32,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        long nanoseconds = 0;
-        int i = 0;
-        // Loops until decodeElementIndex gives -1; if index 0 appears more than once, the last
-        // value wins.
-        while (true) {
-            NanosecondsSerializer serializer = INSTANCE;
-            int decodeElementIndex = beginStructure.decodeElementIndex(serializer.getDescriptor());
-            if (decodeElementIndex == -1) {
-                break;
-            }
-            // Index 0 is the only element, so any other index goes to Errors.throwUnknownIndex.
-            if (decodeElementIndex != 0) {
-                Errors.throwUnknownIndex(decodeElementIndex);
-                throw null;
-            }
-            nanoseconds = beginStructure.decodeLongElement(serializer.getDescriptor(), 0);
-            i = 1;
-        }
+        Long nanoseconds = decodeNanoseconds(beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
         // nanoseconds has no default, so an input without it throws MissingFieldException naming
         // the field and the descriptor's serial name.
-        if (i == 0) {
-            throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
+        if (nanoseconds == null) {
+            throw new MissingFieldException("nanoseconds", descriptor.getSerialName());
         }
         return new kotlinx.datetime.DateTimeUnit.TimeBased(nanoseconds);
     }
@@ -59,4 +46,23 @@
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor) descriptor$delegate.getValue();
     }
+
+    /**
+     * Reads all elements of an opened structure. Returns the nanosecond length, or null when the
+     * input has none; if it appears more than once, the last value wins.
+     */
+    private static Long decodeNanoseconds(CompositeDecoder structure, SerialDescriptor descriptor) {
+        Long nanoseconds = null;
+        int index = structure.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            // There is only one element, so any other index goes to Errors.throwUnknownIndex.
+            if (index != NANOSECONDS_INDEX) {
+                Errors.throwUnknownIndex(index);
+                throw null;
+            }
+            nanoseconds = structure.decodeLongElement(descriptor, NANOSECONDS_INDEX);
+            index = structure.decodeElementIndex(descriptor);
+        }
+        return nanoseconds;
+    }
 }
